The study progress bar can crash or show the wrong bars. If the progress JSON holds an entry that is not a [start, length] array, such as a bare number or null, parsing throws a NullPointerException. That escapes the view and leaves only some of the segments stored. An empty or null payload keeps the previous video's bars on screen, and clear() empties the data but leaves the old bars visible until something else triggers a redraw. The bar should always show exactly the latest payload's segments, and it should never crash on a bad entry.

Today parseData starts by returning at once when TextUtils.isEmpty reports a null or empty string. Otherwise it clears progressArray, builds a JSONArray, and for every index calls optJSONArray(i) and reads two ints from the result with optInt. Each pair goes straight into progressArray, and invalidate() is called after the try/catch. clear() only empties the list, and its own comment says the bars go away only on the next redraw.

The crash comes from optJSONArray. It returns null whenever the element at that index is not an array: a number, a string, an object or a JSON null. The next line calls tmp.optInt(0) on that null, which throws a NullPointerException. The catch only handles JSONException, so the NPE leaves parseData and reaches the caller. The program sets the total and then calls parseData with the progress string while setting up the player, so one bad entry in server data ends that setup with an exception. The view is also left in a poor state. progressArray was already cleared and then partly refilled with the pairs before the bad index, and invalidate() was never reached.

Take the payload "[[0,30],7,[60,30]]" with width 300 and totalLength 120. Under the present lines, index 0 stores [0,30], index 1 throws, and [60,30] is never read. Under the new lines, the entry 7 is skipped. progressArray ends up as [[0,30],[60,30]] and the view redraws. onDraw then fills x 0 to 75 and x 150 to 225, because each pair scales by 300 / 120.

The second problem is stale bars. The early return sits before the clear, and the comment there says outright that the segments parsed earlier stay on screen. That made sense only if an empty string meant "nothing new". In practice it means "no studied segments". When the player moves to a video with no recorded progress and parseData gets "", the bar keeps showing where the user was in the previous video. An empty payload should empty the bar and redraw it, in the same way an array with no entries already does.

clear() is the third piece of the same problem. It empties the list but does not ask for a redraw, so a caller who clears the bar sees no change until some unrelated event redraws the view. A method whose job is to remove the bars should make them disappear. I add invalidate() there and rewrite its doc comment, which would otherwise describe the old behaviour.

For the parsing I build the result in a local list and assign it to progressArray only at the end, instead of clearing the field up front and adding to it as I go. With the null check in place there is no known exception left in the loop. Even so, this shape means progressArray only ever holds the full outcome of one payload, and never the previous one partly wiped and partly refilled. The field already carries a doc comment about its contents, so I add a sentence there saying that parseData replaces it as a whole. The field is not final, and everything that touches it is in this class, so reassigning it is safe.

I move the reading of one [start, length] entry into a small private helper that returns null for anything that is not an array. That keeps the loop short and puts the optInt behaviour and the short-pair comment next to the code they describe. A short pair such as [5] still becomes start 5 with length 0, and optInt still coerces numeric strings and truncates decimals as before. I skip only entries that are not arrays, which is the case that currently crashes.

Another option is to catch RuntimeException around the loop, or to treat a non-array entry as [0,0]. Catching broadly would hide real bugs, and it would still throw away every valid pair after the bad one. Turning the entry into [0,0] works visually, because onDraw draws a zero-width rect at 0. But it stores a segment that means nothing, and anything that reads progressArray later would have to know to ignore it. Skipping the entry keeps the stored data honest.

For malformed JSON, only the JSONArray constructor can throw JSONException in these lines, since optJSONArray and optInt never do. So the old catch comment about keeping pairs parsed before the error describes a case that cannot happen: the list was already empty when the constructor failed. Under the new lines, "[[0,30]" still ends with no segments and a redraw, exactly as before. I clear the local list in the catch so that stays true even if the code in the try grows later. I also replace the comment with one that matches this behaviour.

The class header says parseData turns pairs into progressArray and requests a redraw, which remains true. I add a sentence there saying that an empty payload, malformed JSON or clear() leave the bar empty, and that entries which are not arrays are skipped. The scaling in onDraw, the clip path, the colours, setTotalLength and the public signatures stay as they are. setTotalLength followed by parseData with a valid string behaves just as it did.

There is one visible change for callers. parseData(null) or parseData("") now wipes the bar instead of leaving it alone. That is the behaviour the task asks for. A caller that relied on an empty string meaning "keep what is there" would now need to skip the call itself. That seems unlikely, because the player probably passes whatever the progress field holds for the video being opened.

A test should pin down several cases. A payload with a number, an object or a null among valid pairs should parse without throwing and keep only the valid pairs, in order. A later call with "" or null should leave progressArray empty. A malformed string should also leave it empty, even after an earlier valid payload. clear() should both empty the data and request a redraw. Pairs with a missing second element should still come through with length 0.

@@ -2,7 +2,8 @@
  * Draws a bar of studied segments over a translucent dark background. parseData turns a JSON array
  * of [start, length] pairs into progressArray and requests a redraw, and onDraw scales each pair
  * to x positions by width / totalLength. setTotalLength has to be given a total in the same units
- * as the pairs, since every segment is placed as a fraction of it.
+ * as the pairs, since every segment is placed as a fraction of it. An empty payload, malformed JSON
+ * or clear() leave the bar empty, and entries that are not arrays are skipped.
  */
 package com.zxy.video.views;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each inner list holds two values: index 0 is a segment's start and index 1 its length, both
-     * in the units of totalLength.
+     * in the units of totalLength. parseData replaces the list as a whole rather than filling it in
+     * place.
      */
     private ArrayList<ArrayList<Integer>> progressArray = new ArrayList<>();
     private long totalLength = 0;
@@ -49,35 +51,54 @@
     }
 
     public void parseData(String studyProgressJson) {
-        // Null or empty input returns before the clear, so the segments parsed earlier stay on
-        // screen.
-        if (TextUtils.isEmpty(studyProgressJson)) return;
-        progressArray.clear();
+        // Null or empty input means no studied segments, so the bars of an earlier payload are
+        // dropped instead of staying on screen.
+        if (TextUtils.isEmpty(studyProgressJson)) {
+            progressArray.clear();
+            invalidate();
+            return;
+        }
+        ArrayList<ArrayList<Integer>> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(studyProgressJson);
             for (int i = 0; i < array.length(); i++) {
-                JSONArray tmp = array.optJSONArray(i);
-                ArrayList<Integer> data = new ArrayList<>();
-                // optInt yields 0 for a missing element, so a short pair such as [5] becomes start
-                // 5 with length 0.
-                data.add(tmp.optInt(0));
-                data.add(tmp.optInt(1));
-                progressArray.add(data);
+                ArrayList<Integer> data = parsePair(array.optJSONArray(i));
+                // Entries that are not arrays (numbers, objects, null) carry no segment and are
+                // skipped rather than stopping the whole payload.
+                if (data != null) {
+                    parsed.add(data);
+                }
             }
         } catch (JSONException e) {
-            // On malformed JSON, the pairs parsed before the error stay in progressArray and are
-            // still drawn after invalidate.
+            // Malformed JSON yields no segments at all.
             e.printStackTrace();
+            parsed.clear();
         }
 
+        // Swapped in only once parsing has finished, so progressArray always holds the outcome of
+        // exactly one payload.
+        progressArray = parsed;
         invalidate();
     }
 
     /**
-     * No invalidate here, so the bars disappear only on the next redraw.
+     * Reads one [start, length] entry, or returns null when the entry is not an array. optInt
+     * yields 0 for a missing element, so a short pair such as [5] becomes start 5 with length 0.
+     */
+    private ArrayList<Integer> parsePair(JSONArray pair) {
+        if (pair == null) return null;
+        ArrayList<Integer> data = new ArrayList<>();
+        data.add(pair.optInt(0));
+        data.add(pair.optInt(1));
+        return data;
+    }
+
+    /**
+     * Removes every segment and redraws, so the bar shows only its background right away.
      */
     public void clear() {
         progressArray.clear();
+        invalidate();
     }
 
     @Override
